A scope configuration that contains "unknownFields": null cannot be decoded today. The other ten elements accept an explicit null, but this one is read as a value that must be present, so one empty placeholder costs the caller the whole configuration, including a perfectly good model or provider.

Input with a null unknownFields should decode exactly as if the element were missing. If the element occurs more than once, a null must not discard an object that was already read. Values of any other wrong type should still be rejected, and encoded output should stay as it is.

The loop in deserialize handles each element by index, and index 10, unknownFields, is the odd one out. It calls decodeSerializableElement with JsonObjectSerializer and casts the result to a non-null JsonObject, while the comment above it says that elements 0 to 9 go through the nullable call. A JSON null at that position therefore reaches a serializer that expects an object, and decoding fails there.

That is a harsh result for this particular element. The descriptor comment says that every element is optional, and a missing unknownFields decodes without trouble. Many JSON producers write null for an empty optional field instead of leaving it out, so the two spellings normally carry the same meaning. Here one of them works and the other makes the whole object unreadable, even when model and everything else in it is fine.

Switching to decodeNullableSerializableElement is the obvious first step, because the other branches already use it with their own serializers and it returns null when the input holds null. On its own, though, it is not enough. The present branch sets bit 1024 unconditionally after the read, and the mask goes to the JsonSerializers constructor to tell it which elements appeared. If I kept that, the constructor would receive a null unknownFields together with a bit claiming that the element was supplied.

I do not want to hand the constructor that combination. The constructor probably uses a clear bit to fill in an empty object, and a set bit to take the argument as it stands, which would leave a null in a field that the rest of the program treats as non-null. A clear bit with a null argument, by contrast, is exactly what input without the element produces now, so that path is already in use. Setting the bit only when an object was actually read makes a null indistinguishable from a missing element.

Take an input with model set to "a" and unknownFields set to null. Under the present lines, model sets bit 1, then index 10 asks JsonObjectSerializer for an object, finds null, and the call fails, so no configuration is returned. Under the new lines, the nullable call returns null, the branch leaves both unknownFields and bindingField alone, and the loop finishes with a mask of 1 and a null unknownFields. That is the same mask and the same value as for an input that holds only model.

An element that occurs twice needs a little care. Suppose unknownFields first holds an object with one entry and then occurs again as null. If the branch assigned the decoded result directly, the second pass would reset the variable to null while bit 1024 stayed set from the first pass, which is the very mismatch I am avoiding. So I put the result in a local value first and assign unknownFields only when that value is not null. The first object survives, and the mask stays at 1024. Two real objects behave as they do now: the later result replaces the earlier one.

I also considered substituting an empty JsonObject for null and setting the bit. It would probably give the same final object, but it would record an element as supplied when the input gave nothing usable, and it would repeat in this branch a default that belongs to the constructor. It would also overwrite an earlier object in the repeated case. Treating null as absent is smaller and keeps a single source for the default.

The entry in childSerializers can stay as it is, not wrapped in nullable. It describes the value that is kept and written, and only reading needs to be lenient. Making it nullable would suggest that a null unknownFields is a legitimate value, which is not what I want to say. Since that entry and the read call will now differ, the comment there should explain why, or someone will later try to align them. The encoding side needs no change, so written output stays the same.

The leniency stops at null. An array, a string or a number at index 10 still goes to JsonObjectSerializer and is rejected as before, because such a value is a real type error and ignoring it would hide bad data. PropertySerializerHolder returns FunctionScopeConfigSerializer.INSTANCE, and since the object and its function signatures stay the same, that code is unaffected.

Tests should pin down four inputs. A null unknownFields beside a model should give an object equal to the one decoded without the element, assuming that JsonSerializers compares by value, which still has to be checked. A non-empty object should arrive intact, and an object followed by a null should keep the object. An array in that position should still fail, so that nobody widens the exception by accident. The comments on the mask and on the optional elements also need to state the null rule, because they describe the bits as if every element read sets one.

@@ -4,7 +4,8 @@
  * name and index, and childSerializers supplies one serializer per index in the same order.
  * deserialize and serialize both refer to elements by those indices, so all four pieces must
  * change together. Decoding records which elements appeared in a bit mask, which it passes to the
- * JsonSerializers constructor. Encoding skips elements that hold null, or an empty object for
+ * JsonSerializers constructor. An unknownFields element that holds null is the one exception: it
+ * counts as absent and sets no bit. Encoding skips elements that hold null, or an empty object for
  * unknownFields, unless the encoder asks for defaults.
  */
 package unnamed
@@ -19,7 +20,8 @@
         FunctionScopeConfigSerializer, 11
     ).apply {
         // Every element is optional, so input that lacks any of them still decodes, and that field
-        // stays null in deserialize.
+        // stays null in deserialize. An explicit null is accepted for every element as well; for
+        // unknownFields it means the same as leaving the element out.
         addElement("model", isOptional = true)
         addElement("quality", isOptional = true)
         addElement("style_model", isOptional = true)
@@ -36,7 +38,9 @@
     /**
      * The position in this array is the element index: index 4, web_search_options, uses
      * FunctionScopeOptionsSerializer, and index 5, delayMins, uses LongSerializer. Only the last
-     * entry, unknownFields, is not wrapped in nullable.
+     * entry, unknownFields, is not wrapped in nullable, because it describes the value that is kept
+     * and written. deserialize is more lenient than this entry: it accepts a null there and treats
+     * the element as missing.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -66,7 +70,9 @@
         var watermark: Boolean? = null
         var unknownFields: JsonObject? = null
         // Element i sets bit 1 shl i when it is read, so input holding only model and watermark
-        // leaves 1 or 512 = 513. Elements never seen keep their null starting value.
+        // leaves 1 or 512 = 513. Elements never seen keep their null starting value. A null
+        // unknownFields does not set bit 1024, so the constructor receives the same mask and value
+        // as for input without that element.
         var bindingField = 0
         var decodeBool = true
         // Elements come in whatever order decodeElementIndex reports, not necessarily 0 to 10, and
@@ -154,12 +160,18 @@
                     bindingField = bindingField or 512
                 }
 
-                // This element uses the non-nullable decode call, unlike elements 0 to 9.
+                // Unlike elements 0 to 9, this element sets its bit only when a value was read. A
+                // set bit with a null value would tell the constructor that the input supplied an
+                // object. The result goes to a local first, so that a null which follows an object
+                // in the same input does not discard that object.
                 10 -> {
-                    unknownFields = decoderNew.decodeSerializableElement(
+                    val decodedFields = decoderNew.decodeNullableSerializableElement(
                         descriptor, 10, JsonObjectSerializer, unknownFields
-                    ) as JsonObject
-                    bindingField = bindingField or 1024
+                    ) as JsonObject?
+                    if (decodedFields != null) {
+                        unknownFields = decodedFields
+                        bindingField = bindingField or 1024
+                    }
                 }
 
                 else -> ExceptionThrowers.throwUnknownField(cursor)
